When a customer reopens plan-ahead ordering, an earlier date or time may no longer be on offer. The view contract takes the value to preselect on trust, so a stale date or time can be handed over next to choices that exclude it. The view should also accept a remembered choice and always preselect something on offer, without disturbing existing presenters or views.

The contract has two operations that carry a preselection. setPlanAheadAvailableTimes takes the time choices and the one among them to select, and showDatePicker takes a date plus the earliest and latest dates the picker may offer. Both comments assume the preselected value already fits, yet nothing in the signatures makes it so. A presenter holding a remembered choice has to check it first, and each view is otherwise free to react to a misfit in its own way.

Concretely, take a picker range of 5 June to 12 June and a remembered date of 3 June. Passed to showDatePicker today, the view receives 3 June with bounds that exclude it. Through the new offerPlanAheadDates it receives 5 June, and a remembered 20 June becomes 12 June, while 8 June goes through untouched. For times, a list of 17:00 and 17:15 with a remembered 16:45 now leads to 17:00 being selected, and a remembered 17:15 stays selected provided it equals the listed item.

I want this in the contract as default methods on View. OrderDetailsPresenter implements the Presenter half, and some screen class probably implements the View half, so a new abstract method on either side would stop an implementer from compiling. Tightening the two existing methods is not possible here either, since they are abstract and their bodies live in the implementers. Defaults that settle the preselection and then delegate leave those signatures alone, and every current call keeps its meaning. The build has to accept default interface methods, which on older Android versions depends on desugaring; that still has to be checked.

The edge cases are mostly about absence. With no remembered date the earliest one is used, and I test for null explicitly because calling isBefore on a null previousDate would throw a NullPointerException. An empty list of times has nothing to preselect, so it goes to setNoAvailablePlanAheadTimes instead of an empty spinner. The date comparison works on instants, so a remembered moment later in the day than latestAllowedDate is swapped for that bound, which is still the same calendar day in the same time zone. Times are matched with contains, hence by equals; if LocalTimeSpinnerItem does not define equality by value, a freshly built list would always fall back to its first item. That needs a look before a presenter relies on it.

Tests should pin down a date before, inside, after and exactly on each bound, plus a null date. For times they should cover a listed choice, an unlisted one, null, and an empty list, asserting that the empty case never reaches setPlanAheadAvailableTimes. A small hand-written View stub suits this best, because a plain mock would replace the default bodies as well. Moving the presenter over to the new operations can follow separately.

@@ -59,6 +59,20 @@
          */
         void setPlanAheadAvailableTimes(List<LocalTimeSpinnerItem> schedulingTimes, LocalTimeSpinnerItem schedulingTimeToSelect);
 
+        /**
+         * Lists the time choices and preselects the previously chosen time if it equals one of
+         * them, otherwise the first choice. Reports that no times are available if the list is
+         * empty. The previous time may be null.
+         */
+        default void offerPlanAheadTimes(List<LocalTimeSpinnerItem> schedulingTimes, LocalTimeSpinnerItem previousTime) {
+            if (schedulingTimes.isEmpty()) {
+                setNoAvailablePlanAheadTimes();
+                return;
+            }
+            boolean isStillOffered = previousTime != null && schedulingTimes.contains(previousTime);
+            setPlanAheadAvailableTimes(schedulingTimes, isStillOffered ? previousTime : schedulingTimes.get(0));
+        }
+
         void setPlanAheadOrderDate(DateTime newDateSelected);
 
         void setPlanAheadToOnlyAllowOrderLater(String title, String headerText, OrderType orderType);
@@ -69,6 +83,21 @@
          * Takes the date to preselect plus the earliest and latest dates the picker may offer.
          */
         void showDatePicker(DateTime dateToSelect, DateTime earliestDate, DateTime latestAllowedDate);
+
+        /**
+         * Shows the date picker with the previously chosen date preselected, moved to the nearest
+         * bound if it lies outside the range. The previous date may be null, in which case the
+         * earliest date is preselected.
+         */
+        default void offerPlanAheadDates(DateTime previousDate, DateTime earliestDate, DateTime latestAllowedDate) {
+            DateTime dateToSelect = previousDate;
+            if (previousDate == null || previousDate.isBefore(earliestDate)) {
+                dateToSelect = earliestDate;
+            } else if (previousDate.isAfter(latestAllowedDate)) {
+                dateToSelect = latestAllowedDate;
+            }
+            showDatePicker(dateToSelect, earliestDate, latestAllowedDate);
+        }
 
         void showDriverNotesCard();
 
